The age on the sign-up birthday screen is wrong in the days just before a birthday. It is worked out as if every year had 365 days, so leap days push it up early, and a 17-year-old can be shown and accepted as 18. The age should go up only on the birthday itself, both when the screen opens and whenever the wheel moves, because registration depends on it.

The age is calculated in two places, once when the date picker is set up and again in the wheel's change listener. Both take the day count from `DateUtils.daysBetween`, divide it by 365 and truncate. A calendar year averages slightly more than 365 days, so every leap day between the birthday and today moves the result forward by one day. Someone around 18 has lived through four or five leap days, so the age changes that many days too soon. This matters beyond the label, because the comment beside the first calculation says that the Next check rejects an age of 17.

Take a birthday of 12 March 2006 and a current date of 10 March 2024. The span is 6,573 days, and 6,573 / 365 truncates to 18, although the person is still 17 for two more days. With a calendar comparison, the year difference is 18, the months are equal and the day difference is -2, so one year is taken off and the result is 17. The error grows with age: for 1 January 1995 seen on 30 December 2024, the present lines give 30, while the correct answer is 29.

Dividing by 365.25 would be a smaller change, but it only moves the error around, since the real number of leap days depends on the two dates. Comparing year, month and day is exact and needs only `Calendar`, which `setupDatePicker` already uses. I also want a single method that sets `age` and writes the "Age" text, because the same calculation and label code now stands in both places and a fix to one could miss the other. The lint suppression for the literal text should move to that method along with the text, as `setupDatePicker` then no longer sets it.

The reference date stays `selectedDate`, which both calculations use today. Time of day plays no part in the new comparison, so the age changes at the start of the birthday in the device's time zone. A birthday of 29 February counts as reached on 1 March in a non-leap year, because on 28 February the month is equal and the day difference is still negative. If a birthday later than today ever came in, the result would be zero or negative, which is still below 18. The birthday number itself is calculated as before, so the value the screen keeps for the profile does not change.

A test should pin down the boundary at 18: the day before the birthday gives 17, and the birthday itself gives 18. It should also cover a birthday in a later month than today, one in an earlier month with a higher day number, and 29 February. The last two matter because comparing days without first comparing months would get the earlier month wrong. Both the initial display and a wheel change should be checked, since they have to agree for the same date.

@@ -218,9 +218,30 @@
     }
 
     /**
-     * Suppresses the lint warning for the literal "Age" text built in code.
+     * Sets age to the full calendar years from birthDate to selectedDate and shows it. The lint
+     * warning is suppressed for the literal "Age" text built in code.
      */
     @SuppressLint("SetTextI18n")
+    private fun updateAge(birthDate: Date) {
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val today = Calendar.getInstance()
+        today.time = selectedDate
+
+        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--
+        }
+
+        age = years
+        tv_age?.let {
+            it.text = "Age ${age}"
+        }
+    }
+
     private fun setupDatePicker() {
         val selectedDateS = Calendar.getInstance()
         // selectedDate is captured before set() moves the calendar, so it keeps the current moment
@@ -241,12 +262,8 @@
         // Written back so birthday holds a valid number even when only the default was used.
         this.birthday = selectedDateNum.toDateNumber()
 
-        // Whole years are the DateUtils.daysBetween day count divided by 365 and truncated, e.g.
-        // 6,569 days gives 17, which the Next check rejects.
-        age = (DateUtils.daysBetween(this.selectedDate, selectedDateNum)/365).toInt()
-        tv_age?.let {
-            it.text = "Age ${age}"
-        }
+        // The Next check relies on this age even when the wheel is never moved.
+        updateAge(selectedDateNum)
 
 
         val startDate = Calendar.getInstance()
@@ -263,11 +280,7 @@
         pvTimeBuilder.setTimeSelectChangeListener(OnTimeSelectChangeListener { date -> //选中事件回调
             this.birthday = date.toDateNumber()
 
-            age = (DateUtils.daysBetween(selectedDate, date)/365).toInt()
-
-            tv_age?.let {
-                it.text = "Age ${age}"
-            }
+            updateAge(date)
 
             ("formatTime: ${this.birthday}").d()
         })
